When the eCRF set screen is recreated with a saved clinic menu, it shows that menu and never asks the server again. A menu that has changed in the meantime therefore stays out of date with no sign of it. A restored menu should still appear immediately, but it should also be brought up to date in the background. If that attempt fails, the restored menu must stay on screen. The screen also needs a way to observe whether such an update is running or has failed. An explicit load must keep showing progress and errors as it does today.

The init block starts a load only when ecrfMenuStateFlow begins as Working, and the state flow begins as Working only when no menu was found in saved state. A restored menu begins as Success, so init does nothing in that case, and its comment says that this is deliberate. The saving in network traffic has a cost, because the restored menu is treated as final however long ago it was stored. Nothing in the published state tells the screen that the menu came from saved state.

I do not want to solve this by calling loadEcrfMenu unconditionally from init. That function sets the state to Working(null) first, so the restored menu would vanish as soon as it appeared. If the request then failed, the state would become Failure, and a user without a connection would lose a menu that was usable a moment earlier. Restoring the menu would then be pointless, so the background case needs different rules for what it may publish.

The two cases differ only at the start and on an error. Fetching, storing under KEY_ECRF_MENU and publishing Success are the same work in both. I therefore move the coroutine into a private launchLoad with a keepShownMenu parameter, and loadEcrfMenu becomes a call with false. A second copy of the runCatching chain would also work, but then the cancellation rule and the order of storing before publishing would have to be maintained twice.

The progress of the background update needs its own flow. TaskProgress already describes the menu itself, and both Working and Failure are constructed here with null as their first argument. I could try to put the old menu in that argument, but whether it is meant for that would have to be checked, and the screen probably reacts to Working and Failure by replacing the menu anyway. A small enum with Idle, Running and Failed, exposed through menuRefreshStateFlow, leaves the meaning of ecrfMenuStateFlow alone. A screen that ignores the new flow still receives the updated menu.

Take a restored menu A while the server now holds menu B. Under the present lines the state is Success(A), and it stays there until something calls loadEcrfMenu. Under the new lines the state also begins as Success(A), menuRefreshStateFlow goes to Running, B is written to saved state, the menu state becomes Success(B), and the refresh state returns to Idle. A later recreation then begins from B.

Now take the same restored menu A with a request that throws. The present lines never send the request, so the user sees A without any hint that it may be old. The new lines keep Success(A) and set the refresh state to Failed, and saved state still holds A because only onSuccess writes it. I drop the reason for the error here on purpose. The screen only needs to know that the menu may be outdated, and an explicit load still maps its own error with toReason.

An explicit load can arrive while the background update is still running, since ECRFSetView calls loadEcrfMenu on the view model. Without coordination, the older request could publish Success over the new Working state, or set Failed after the new load had begun. The explicit load therefore cancels refreshJob and joins it before it touches either flow. Cancelling alone is not enough, because a coroutine that has already passed its last suspension point can still write a value. After the join, the refresh state is reset to Idle and the menu state goes to Working(null).

The join adds no wait when there is no refresh or when it has already finished. When one is running, Working appears only after it has stopped, which should be quick provided that waitForSuccessfullyFinished reacts to cancellation. Two explicit loads that overlap behave as they do today, because refreshJob only ever holds the background update. Changing that would be a separate decision.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so refreshJob and the new state flow must be declared above init. If refreshJob were declared below it, its null initialiser would run after init had stored the job, and the explicit load would have nothing to cancel. For the same reason I place both next to ecrfMenuStateFlow.

For callers, loadEcrfMenu keeps its name, its empty parameter list and its Unit result, and the constructor used by ECRFSetViewModel_Factory is untouched. The noticeable difference is one request after a restore, possibly followed by a second Success. One thing still has to be checked: whether getClinicMenu starts a new request or may hand back a task that has already finished. In the latter case the update could return an old menu, although a recreated process probably starts without such a task.

Tests should pin down four cases. With a saved menu and a successful task, the state starts as that menu, ends as the fetched one, and the handle contains the fetched one. With a saved menu and a failing task, the menu state never leaves the saved menu and the refresh state ends as Failed. With no saved menu, the sequence of Working followed by Success or Failure remains, and the refresh state stays Idle. Finally, calling loadEcrfMenu during a suspended refresh must leave the refresh state at Idle and let only the explicit load decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the clinic menu for one eCRF set URL and publishes it as TaskProgress state. A successful
- * menu is also written to SavedStateHandle, so a recreated view model starts at Success and skips
- * the fetch. The current user is exposed as a separate flow that is collected eagerly.
+ * menu is also written to SavedStateHandle, so a recreated view model starts at Success and then
+ * refreshes the menu in the background. The current user is exposed as a separate flow that is
+ * collected eagerly.
  */
 package com.zalredor.gateway.ui.clinic.ecrfSet
 
@@ -16,6 +17,8 @@
 import com.zalredor.gateway.ui.tp.detail.toReason
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,16 @@
     val ecrfMenuStateFlow = _ecrfMenuStateFlow.asStateFlow()
 
     /**
+     * Tells how the background refresh of a restored menu is going. The menu itself stays in
+     * [ecrfMenuStateFlow] all the while.
+     */
+    private val _menuRefreshStateFlow = MutableStateFlow(MenuRefresh.Idle)
+    val menuRefreshStateFlow = _menuRefreshStateFlow.asStateFlow()
+
+    // Must be declared above init, which assigns it.
+    private var refreshJob: Job? = null
+
+    /**
      * Eager sharing starts collecting when the view model is created, and the value stays null
      * until the repository emits a user.
      */
@@ -55,15 +68,32 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // Skips the network load when the menu was restored from saved state.
+        // A menu restored from saved state may be outdated, so it is shown and refreshed.
         if (ecrfMenuStateFlow.value is TaskProgress.Working) {
             loadEcrfMenu()
+        } else {
+            refreshJob = launchLoad(keepShownMenu = true)
         }
     }
 
     fun loadEcrfMenu() {
-        viewModelScope.launch(ioDispatcher) {
-            _ecrfMenuStateFlow.value = TaskProgress.Working(null)
+        launchLoad(keepShownMenu = false)
+    }
+
+    /**
+     * With [keepShownMenu] the current menu stays published until a newer one arrives, and
+     * progress and errors only go to [menuRefreshStateFlow].
+     */
+    private fun launchLoad(keepShownMenu: Boolean): Job {
+        return viewModelScope.launch(ioDispatcher) {
+            if (keepShownMenu) {
+                _menuRefreshStateFlow.value = MenuRefresh.Running
+            } else {
+                // Joining makes sure that the refresh can no longer write to either flow.
+                refreshJob?.cancelAndJoin()
+                _menuRefreshStateFlow.value = MenuRefresh.Idle
+                _ecrfMenuStateFlow.value = TaskProgress.Working(null)
+            }
 
             runCatching {
                 // Any exception thrown while getting or awaiting the task ends up in the
@@ -79,13 +109,25 @@
                     // this requires ClinicMenu to be a type SavedStateHandle can hold.
                     savedStateHandle[KEY_ECRF_MENU] = it
                     _ecrfMenuStateFlow.value = TaskProgress.Success(it)
+                    _menuRefreshStateFlow.value = MenuRefresh.Idle
                 }
                 .onFailure {
                     // Cancellation was already rethrown above, so this branch only sees real
-                    // errors and maps them with toReason.
-                    _ecrfMenuStateFlow.value = TaskProgress.Failure(null, it.toReason())
+                    // errors. A failed refresh leaves the shown menu alone.
+                    if (keepShownMenu) {
+                        _menuRefreshStateFlow.value = MenuRefresh.Failed
+                    } else {
+                        _ecrfMenuStateFlow.value = TaskProgress.Failure(null, it.toReason())
+                    }
                 }
         }
+    }
+
+    /**
+     * Failed means that the shown menu was restored and could not be brought up to date.
+     */
+    enum class MenuRefresh {
+        Idle, Running, Failed
     }
 
     companion object {
